Whether a training plan offers an operation is worked out separately in six places. Every show* question walks the operation rows with its own copy of the loop, and the menu question repeats that walk up to four times. The copies already disagree: the lookup by code fails on a missing row list or a row without a code, while the show* questions treat both as "not offered".

Please make all of these questions follow one rule, the tolerant one, with the menu decided in a single look at the rows. Existing method names and answers must stay. A plan with no operations object at all may keep failing as it does now.

The plan carries a list of operation rows, and a screen asks whether a given code is among them. Today that question is answered by six separate loops: containsOperation takes the code as a parameter, and showSQBM, showXGPX, showSCGG, showSCPX and showSZQDFZR each spell out a literal inside their own loop. The five show* bodies are the same nine lines with one string changed, so any change to the matching rule has to be made in every one of them.

The duplication has already caused a real difference. The show* methods store the rows in a local, check it against null, and compare with the literal on the left, as in "XGPX".equals(dictionary.getCode()). containsOperation iterates getOperations().getRows() directly and compares with dictionary.getCode() on the left. Both forms ask the same thing, but they react differently to incomplete data.

Take a plan whose operations object exists but whose row list is null. showXGPX() returns false. containsOperation("XGPX") throws a NullPointerException on entering the loop. Now take two rows, the first with a null code and the second with "XGPX". showXGPX() passes over the first row and returns true at the second, while containsOperation("XGPX") throws at the first row. With one shared rule, both methods return false in the first case and true in the second.

I take the tolerant behaviour as the rule. Five of the six loops already have it, so choosing the strict one would turn quiet false answers into crashes for the show* methods. The sign-up list screen calls containsOperation with a code of its own, "GBQT", to choose what it does next, and a list that never arrived reasonably means that the operation is not offered.

The shared rule becomes a private method, offersAny, which accepts one or more codes and returns true at the first row that carries any of them. containsOperation passes its parameter through, and each show* method passes its one fixed code. I keep every public method with its present name and signature, because screens call them by name and have no need to know that the loop has moved.

Accepting several codes is for the sake of isShowMenu. At present it chains showSCGG, showSCPX, showXGPX and showSZQDFZR, so a plan that offers none of the four is walked four times from the start. The question it really asks is whether any row has one of four codes, and that needs only one walk. The lists are probably short, so I do not expect a speed gain that anyone would feel; the value is that the decision reads as what it is.

An example shows that the answer holds. With rows "SQBM" and "SZQDR", the present chain gets false from its first three calls and true from showSZQDFZR, so the menu appears. The new walk finds no match for "SQBM" among the four menu codes, then matches "SZQDR" at the second row and returns true. With "SQBM" alone, both forms return false, since that code is not part of the menu decision and I leave it out on purpose.

The order of evaluation does change inside isShowMenu: it goes row by row instead of code by code. For a boolean "any of these" this cannot alter the result. The one place where it could be noticed is a list holding a null entry. Today every scan that reaches such an entry throws, and the new walk throws as well if it gets that far, but the menu question may now return true earlier, at a matching row that comes before the bad entry. I accept that, because a null row is broken data and no caller can sensibly depend on the crash.

The literals move into named private constants at the top of the class. With isShowMenu asking for codes directly, four of the strings would otherwise appear twice, and a typing slip in one of them would silently hide a menu. One detail deserves care here: showSZQDFZR tests "SZQDR", which is not the same spelling as the method name. I name the constant after the code and keep the value exactly, because the code is probably fixed by the server and the method name is what callers use.

I considered giving the constants public visibility so that screens could pass them to containsOperation. I decide against it, because the show* methods already cover these five codes and widening the class's surface is a separate question. I also considered putting the loop into OperationsBean, beside the rows. That is workable, but the bean is otherwise a plain Total and Rows holder, and the questions all belong to the plan, so a private method next to them is the smaller step.

Another alternative is to have each show* method simply call containsOperation with its literal and leave the rest alone. That removes most of the repeated code, but containsOperation would first have to become tolerant, and isShowMenu would still make four passes. A helper that takes several codes solves both with one loop, and a single code is merely its shortest case.

Null parameters need a thought too. containsOperation(null) returns false today as long as every row has a code, since equals(null) is false. Because the comparison now starts from the requested code, I check that code for null before calling equals, so the answer remains false. A row without a code does not match a null request either, which seems the right meaning: an absent code is not an operation that somebody offers. Since the parameter is declared as a String, passing it to a varargs method wraps it into a one-element array, so a null value does not become a null array.

I leave the case of a missing operations object as it is. getOperations() returning null makes all of these methods throw today, and it still does, because the helper dereferences it in the same way. The notice screen tests getOperations() for null before going on, so that precondition is known at least there. Loosening it would hide the difference between a plan whose operations were never loaded and one that offers none, and I do not want to decide that here. The comments state the precondition where the questions are asked.

Several comments describe the old arrangement and have to follow it: the overview at the top, the remark that containsOperation lacks a null check, the note on left-to-right evaluation in isShowMenu, and the "Same scan as showSQBM" lines. A test should pin down that a null row list gives false for containsOperation and for every show* method, that a row without a code is passed over, and that containsOperation(null) is false. It should also check each of the four menu codes alone for a true isShowMenu, "SQBM" alone for a false one, and showSZQDFZR against "SZQDR", since that pair is the easiest to "correct" by mistake.

@@ -3,8 +3,9 @@
  * attached files and the operations offered for it. Several string getters pass their raw field
  * through RUtils.filerEmpty before returning it. getLecturerNames and getCustomScopeName build
  * display text from the nested beans and scope fields. getCustomScopeName can also write back into
- * TrainingScopeValue. The show* methods each scan the Operations rows for one fixed code, and
- * isShowMenu combines four of them into a single decision.
+ * TrainingScopeValue. containsOperation, the show* methods and isShowMenu all ask which operation
+ * codes the plan offers. They share one scan of the Operations rows, offersAny, so they treat
+ * missing rows and missing codes alike.
  */
 package com.cytenor.medical.common.data;
 
@@ -21,6 +22,25 @@
 import java.util.List;
 
 public class M_TrainPlanInfo extends BaseInfo {
+    /**
+     * The operation codes this class asks about by name. They are compared exactly with the codes
+     * in the Operations rows, so the values must not be changed on their own.
+     */
+    // Tested by showSQBM only. It does not open the menu.
+    private static final String OPERATION_SQBM = "SQBM";
+
+    // Tested by showXGPX and isShowMenu.
+    private static final String OPERATION_XGPX = "XGPX";
+
+    // Tested by showSCGG and isShowMenu.
+    private static final String OPERATION_SCGG = "SCGG";
+
+    // Tested by showSCPX and isShowMenu.
+    private static final String OPERATION_SCPX = "SCPX";
+
+    // Tested by showSZQDFZR and isShowMenu. The code is spelled differently from the method name.
+    private static final String OPERATION_SZQDR = "SZQDR";
+
     /**
      * The first source for getLecturerNames. LecturerUserNames is used only when this yields no
      * names.
@@ -505,36 +525,27 @@
     }
 
     /**
-     * Takes the operation code as a parameter. It returns true at the first row whose code equals
-     * it and false after scanning every row. Unlike the show* methods, it has no null check on the
-     * row list.
+     * Takes the operation code as a parameter and answers by the same rule as the show* methods.
+     * A null code is never offered. getOperations() must be non-null.
      */
     public boolean containsOperation(String code) {
-        for (Dictionary dictionary : getOperations().getRows()) {
-            if (dictionary.getCode().equals(code)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Evaluates left to right and stops at the first true. showSQBM is not part of this decision.
-     */
-    public boolean isShowMenu() {
-        return showSCGG() || showSCPX() || showXGPX() || showSZQDFZR();
-    }
-
-    /**
-     * Each show* method follows the same pattern. It reads the Operations rows, returns false when
-     * the rows are null, and returns true at the first row with its fixed code. getOperations()
-     * must be non-null before any of them is called.
-     */
-    public boolean showSQBM() {
+        return offersAny(code);
+    }
+
+    /**
+     * The one scan behind every question about operations. It returns true at the first row whose
+     * code equals any of the given codes. Null rows mean that nothing is offered, and a row without
+     * a code matches nothing. getOperations() must be non-null.
+     */
+    private boolean offersAny(String... codes) {
         List<Dictionary> rows = getOperations().getRows();
-        if (rows != null) {
-            for (Dictionary dictionary : rows) {
-                if ("SQBM".equals(dictionary.getCode())) {
+        if (rows == null) {
+            return false;
+        }
+        for (Dictionary dictionary : rows) {
+            for (String code : codes) {
+                // Starting from the requested code lets a row without a code simply not match.
+                if (code != null && code.equals(dictionary.getCode())) {
                     return true;
                 }
             }
@@ -543,63 +554,53 @@
     }
 
     /**
-     * Same scan as showSQBM, for the code "XGPX".
+     * True when the plan offers at least one of the four menu operations. The rows are walked once
+     * for all four codes. The code of showSQBM is not part of this decision.
+     */
+    public boolean isShowMenu() {
+        return offersAny(
+                OPERATION_SCGG,
+                OPERATION_SCPX,
+                OPERATION_XGPX,
+                OPERATION_SZQDR);
+    }
+
+    /**
+     * Each show* method asks offersAny for its one fixed code, so it returns false when the rows
+     * are null or no row has that code. getOperations() must be non-null before any of them is
+     * called.
+     */
+    public boolean showSQBM() {
+        return offersAny(OPERATION_SQBM);
+    }
+
+    /**
+     * Whether the plan offers OPERATION_XGPX, which is also one of the menu operations.
      */
     public boolean showXGPX() {
-        List<Dictionary> rows = getOperations().getRows();
-        if (rows != null) {
-            for (Dictionary dictionary : rows) {
-                if ("XGPX".equals(dictionary.getCode())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as showSQBM, for the code "SCGG".
+        return offersAny(OPERATION_XGPX);
+    }
+
+    /**
+     * Whether the plan offers OPERATION_SCGG, which is also one of the menu operations.
      */
     public boolean showSCGG() {
-        List<Dictionary> rows = getOperations().getRows();
-        if (rows != null) {
-            for (Dictionary dictionary : rows) {
-                if ("SCGG".equals(dictionary.getCode())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as showSQBM, for the code "SCPX".
+        return offersAny(OPERATION_SCGG);
+    }
+
+    /**
+     * Whether the plan offers OPERATION_SCPX, which is also one of the menu operations.
      */
     public boolean showSCPX() {
-        List<Dictionary> rows = getOperations().getRows();
-        if (rows != null) {
-            for (Dictionary dictionary : rows) {
-                if ("SCPX".equals(dictionary.getCode())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as showSQBM, using the string literal compared below.
+        return offersAny(OPERATION_SCPX);
+    }
+
+    /**
+     * Whether the plan offers OPERATION_SZQDR, which is also one of the menu operations. The code
+     * has a shorter spelling than this method's name.
      */
     public boolean showSZQDFZR() {
-        List<Dictionary> rows = getOperations().getRows();
-        if (rows != null) {
-            for (Dictionary dictionary : rows) {
-                if ("SZQDR".equals(dictionary.getCode())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return offersAny(OPERATION_SZQDR);
     }
 
     /**
@@ -684,8 +685,9 @@
     }
 
     /**
-     * A Total/Rows wrapper whose Dictionary rows are the codes that containsOperation and the
-     * show* methods test.
+     * A Total/Rows wrapper whose Dictionary rows hold the codes that offersAny tests on behalf of
+     * containsOperation, isShowMenu and the show* methods. Rows may be null, which those methods
+     * read as no operation being offered.
      */
     public static class OperationsBean extends BaseInfo{
         private int Total;
